Bow and melee enchantments are credited to whatever the shooter is holding when an arrow lands, not to what actually delivered the hit. If a player fires a Smoldering Shot bow and then switches to a sword, the arrow loses its fire and bonus damage. The sword's melee enchantments fire instead, even though the sword never touched the target. Holding a Smoldering Shot bow in the other hand while a plain arrow is in flight has the same problem in reverse. Arrows should keep the bow levels they were launched with, and melee enchantments should only apply to direct hits.

The hurt handler decides everything from the damage source at the moment of impact. The melee block opens with `event.getSource().m_7639_() instanceof LivingEntity attacker` and then reads `attacker.m_21205_()` as the weapon. For an arrow, `m_7639_` is the shooter, not the arrow, so this block runs on every arrow hit whose owner is a living entity. It uses whatever that owner has in the main hand at that moment. The bow block has the same flaw, and its own comment says so: "Levels come from the stacks the shooter is holding when the arrow hits." It reads `m_21205_` and falls back to `m_21206_` on the shooter, not on anything tied to the arrow.

In normal play the two usually line up, which is why this goes unnoticed. A player fires, keeps the bow in hand, and the arrow lands. But arrows fly for a while, and swapping hotbar slots mid-flight is common. Fire a level 2 Smoldering Shot bow at a target doing 6 damage, switch to a plain sword, and the arrow lands. Today the bow block finds level 0 in the main hand and nothing in the off hand, so the victim takes 6 and does not burn. If the sword carries melee enchantments, the melee block applies them to a target the sword never touched. The intended result is 6.7 damage, from `0.35f * smolder` with smolder 2, plus two seconds of fire from `m_20254_(smolder)`.

The fix has two halves that serve one idea: credit each effect to the thing that actually delivered the hit. For melee, that is a hit whose direct entity is the attacker. Plain mob and player melee sources return the attacker from both `m_7639_` and `m_7640_`, while projectile and indirect sources return the projectile as the direct entity. Adding `event.getSource().m_7640_() == attacker` to the melee condition limits weapon effects to true melee. The existing `dealingOwnHit` guard still sits in front, so the cleave and thorn hits this class deals itself behave as before.

For arrows, the level has to be captured when the arrow leaves the bow, because nothing at impact still records which bow fired it. The closest hook the file already uses, `onArrowLoose`, runs before the arrow entity exists, so it cannot write onto the arrow. The arrow does pass through Forge's world-join event the moment it is added, and its owner is already set then. So I add a handler for `EntityJoinWorldEvent` that checks for an `AbstractArrow` and reads its owner through `m_37282_`. It resolves the Smoldering Shot level from the owner's hands and writes it into the arrow's persistent data. That is the same storage the cooldowns already use, and it is saved with the entity.

The hand order at launch stays as it is today: main hand first, off hand only when the main hand has no level. I move that logic into a small helper so it lives in one place instead of being inlined in the hurt handler. A player who fires a plain bow from the main hand with a Smoldering Shot bow in the off hand still gets the off-hand level, exactly as now. The difference is that this is decided at launch rather than at impact.

The join event also fires when a chunk reloads an arrow that has been lying in the world or stuck in a target, and when an entity changes dimension. If I stamped unconditionally, a reloaded arrow would be re-credited to whatever its owner holds at load time, which is the same bug in another form. So the handler returns early when the key is already present, and it always writes the key, even with level 0. A stored 0 means "recorded, nothing to apply", which is different from "never recorded". Arrows that already exist in saved worlds have no key yet, so on their next load they are stamped from the owner's current hands if the owner can be resolved. That is no worse than today, where the hands at impact decide.

Arrows without a living owner, such as dispenser arrows, are recorded with 0. Today such an arrow's source entity is not a living entity, so the bow block never ran for it anyway. The result is unchanged.

At impact the bow block reads the level from the arrow's persistent data with `m_128451_`. An absent key reads as 0, so an arrow that somehow missed stamping simply gets no bonus. I deliberately drop the requirement that `m_7639_` be a living entity at impact. The level now belongs to the arrow, and an arrow whose shooter has since died or logged out should still burn its target. That is a visible change: such arrows used to get no Smoldering bonus and now they do. Since the arrow's level was decided at launch, that is the consistent outcome.

I considered storing the shooter's hands on the shooter at loose time and copying them onto the next arrow that joins. That breaks for multishot crossbows, for mobs that fire without the Forge loose event, and for any arrow spawned between the two events. Reading the owner at join time covers skeletons, crossbows and players the same way, because every one of them adds the arrow with its owner already set.

The join handler returns on the client via `m_5776_`, matching the block-break handler. Persistent data only matters on the server, where the hurt handler does its work after its own early return. Piercing arrows that hit several victims carry one stamped level and apply it to each, as they did before with the hands.

The new key sits beside the existing cooldown keys and does not change their format. The melee condition adds a restriction rather than a new behaviour, so player sword hits, mob bites and the Blunt Force knockback away from an adjacent attacker are unaffected. Only projectile and indirect hits stop picking up weapon effects. Thorn reflection and the defensive enchantments are untouched. Thorn reflection still keys off the damage source's attacker, and reflecting onto a shooter is intended.

Two comments become false and need updating. One is the header summary, which says levels are read from "the relevant held or worn stack". It should also say that melee needs a direct hit and that arrows carry their launch levels. The other is the comment in the bow block about reading the shooter's held stacks at impact, which goes away with that code. The melee block's comment also gains a clause explaining the direct-hit requirement.

A test should pin down several cases. Fire a level 2 Smoldering Shot bow, swap to a plain item before impact, and expect the victim to burn and the damage to rise by 0.7. Do the reverse with a plain bow, swapping to a Smoldering Shot bow, and expect no bonus. Arrow hits from a shooter holding a melee-enchanted sword should apply none of its melee effects. A direct sword hit should still apply them. A reloaded arrow should keep the level it was stamped with.

@@ -1,11 +1,13 @@
 /*
  * Applies the mod's basic enchantments through Forge event hooks. Each handler reads enchantment
  * levels from the relevant held or worn stack and then adjusts either the event's values or the
- * entity. The hurt handler applies attacker weapon bonuses first, then arrow bonuses, then the
+ * entity. Melee enchantments count only for hits the attacker lands directly, and arrows carry the
+ * bow enchantment levels they were launched with, so switching items while an arrow is in flight
+ * changes nothing. The hurt handler applies attacker weapon bonuses first, then arrow bonuses, then the
  * victim's defensive enchantments, so the percentage reductions scale an amount that has already
  * been raised. The fall, knockback, break speed, block break and arrow release hooks each change
  * one value, and the update hook re-applies short effects once per second. Cooldowns are stored as
- * absolute game times in each entity's persistent data.
+ * absolute game times in each entity's persistent data, and launch levels in each arrow's.
  */
 package com.zenletra.enchantment;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -45,6 +49,11 @@
      * Shared roll source for the thorn chance and the block-drop chances.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Persistent-data key holding the Smoldering Shot level an arrow was launched with. Its
+     * presence also marks the arrow as already recorded, so a reloaded arrow keeps its level.
+     */
+    private static final String ARROW_SMOLDER_KEY = "smoldering_shot_lvl";
     // True while this handler deals cleave or thorn damage itself. That hit runs no weapon or thorn
     // enchantments, so it neither cleaves on through a group nor reflects back.
     private static boolean dealingOwnHit;
@@ -58,9 +67,10 @@
 
         LivingEntity victim = event.getEntityLiving();
 
-        // Weapon effects need a living attacker behind the damage source, and they are skipped
-        // while this class is dealing its own cleave or thorn hit.
-        if (!dealingOwnHit && event.getSource().m_7639_() instanceof LivingEntity attacker) {
+        // Weapon effects need a living attacker behind the damage source who also delivered the
+        // hit directly, so projectiles never pick up whatever their shooter holds when they land.
+        // They are skipped while this class is dealing its own cleave or thorn hit.
+        if (!dealingOwnHit && event.getSource().m_7639_() instanceof LivingEntity attacker && event.getSource().m_7640_() == attacker) {
             ItemStack weapon = attacker.m_21205_();
 
             // === Melee Enchantments ===
@@ -126,12 +136,11 @@
         }
 
         // === Bow Enchantments ===
-        if (event.getSource().m_7640_() instanceof AbstractArrow && event.getSource().m_7639_() instanceof LivingEntity shooter) {
-            // Levels come from the stacks the shooter is holding when the arrow hits.
-            ItemStack bow = shooter.m_21205_();
-            int smolder = EnchantmentHelper.m_44843_(ModRegistry.SMOLDERING_SHOT.get(), bow);
-            // If the first held stack has no level, the shooter's other held stack is checked.
-            if (smolder == 0) smolder = EnchantmentHelper.m_44843_(ModRegistry.SMOLDERING_SHOT.get(), shooter.m_21206_());
+        // The level comes from the arrow itself, recorded when it entered the world, so it matches
+        // the bow that fired it even if the shooter has since switched items or is gone. An arrow
+        // with no recorded level reads as 0.
+        if (event.getSource().m_7640_() instanceof AbstractArrow arrow) {
+            int smolder = arrow.getPersistentData().m_128451_(ARROW_SMOLDER_KEY);
             if (smolder > 0) {
                 // The victim burns for as many seconds as the level, and takes 0.35 extra damage
                 // per level.
@@ -294,6 +303,32 @@
     }
 
     @SubscribeEvent
+    public static void onArrowJoin(EntityJoinWorldEvent event) {
+        // Records the launching bow's level on the arrow once, on the server. Arrows that already
+        // carry the key, such as ones reloaded with their chunk, keep what they were given at launch.
+        if (event.getWorld().m_5776_()) return;
+        if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
+        CompoundTag data = arrow.getPersistentData();
+        if (data.m_128441_(ARROW_SMOLDER_KEY)) return;
+        // Arrows without a living owner, such as ones from dispensers, are recorded with level 0.
+        int smolder = 0;
+        if (arrow.m_37282_() instanceof LivingEntity shooter) {
+            smolder = heldSmolderingLevel(shooter);
+        }
+        data.m_128405_(ARROW_SMOLDER_KEY, smolder);
+    }
+
+    /**
+     * Reads the Smoldering Shot level from the shooter's hands at launch. If the first held stack
+     * has no level, the shooter's other held stack is checked.
+     */
+    private static int heldSmolderingLevel(LivingEntity shooter) {
+        int smolder = EnchantmentHelper.m_44843_(ModRegistry.SMOLDERING_SHOT.get(), shooter.m_21205_());
+        if (smolder == 0) smolder = EnchantmentHelper.m_44843_(ModRegistry.SMOLDERING_SHOT.get(), shooter.m_21206_());
+        return smolder;
+    }
+
+    @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
         ItemStack bow = event.getBow();
         int recoil = EnchantmentHelper.m_44843_(ModRegistry.RECOIL_STRING.get(), bow);
